On API 29 and above, compiling a patch dex can quietly fail to produce an oat file and still be reported as a success. The on-demand compile step logs and swallows its own failures, so the worker calls onSuccess and returns true even when only an empty pre-created file is left at the optimized path. Callers that depend on the compiled output have no way to find out. Callers need a way to ask that such a case count as a failure, with onFailed called and the run stopped. Callers that do not ask must see no change.

Today `run` takes the PathClassLoader branch on API 26 and up and on an API 25 preview build. That branch then calls `triggerPMDexOptOnDemand`, and from API 29 up that method drives the package service through several passes. Every failure inside it ends in its own catch, including the final "Dexopt was triggered, but no odex file was generated." exception, and the method is `void`. Whatever happens there, control returns to `run`, which calls `onSuccess` with `new File(optimizedPath)` and returns true. The comment above that call already admits that onSuccess does not mean the oat file exists. Because each pass pre-creates an empty file at that path, a caller that checks only for the file's existence is misled too.

The method already knows the outcome. It returns early when `FileUtil.isLegalFile(oat)` holds. It leaves the loop through `break` only after `checkIfOatExistsAndNotEmpty` returned true. It reaches its catch on the final throw or on any other unexpected error. So I make it return a boolean: true below API 29, where it does nothing; true for the already-present case; true after the loop; false from the catch. The logging stays exactly as it is, and the method still never throws to `run`.

I could simply let the final failure propagate out of the method. That would change behaviour for every existing caller. Today the one known caller, the instant-run manager, calls the four-argument `optimizeAll` and gets true in this situation, and it must keep getting that. So the strictness is opt-in. `optimizeAll` gains an overload with a `requireOat` flag, and the existing signature delegates with false. `OptimizeWorker` gets a matching constructor and keeps the old one, which delegates with false. The flag goes in a final field.

In `run`, the result of the trigger is kept. When `requireOat` is set and the result is false, `run` throws an IllegalStateException that names the optimized path and the dex. The existing catch in `run` then does what it does for any failure: it logs "Failed to optimize dex", calls `onFailed` and returns false. `optimizeAll` then returns false and skips the remaining, smaller files, just as it does for other failures. The callback contract stays as it is: onStart, then either onSuccess or onFailed. I also fix the comment above onSuccess, which is only fully true without the flag.

The flag deliberately has no effect on the loadDex branch. There `DexFile.loadDex` already throws on failure. On API 26 to 28 the trigger returns immediately, and the file cannot be checked there, because the PathClassLoader writes its output where it chooses and not necessarily at `optimizedPath`. Treating those levels as failures would make strict mode unusable on them. So the trigger returns true there, and the javadocs say the requirement applies from API 29 up.

An example: on an API 30 device from another manufacturer, assume every reconcile and compile request leaves the oat file empty. Under the present lines, the retry counter runs out, the final IllegalStateException is logged by the trigger's catch, onSuccess fires with the empty file, and `run` returns true. `optimizeAll` moves on to the next file. With the new lines and `requireOat` false, the same thing happens. With `requireOat` true, the trigger returns false and `run` throws. onFailed receives an IllegalStateException whose message starts "No oat file was generated at", and `optimizeAll` returns false without trying the smaller files. If the oat file was already legal before the first pass, both modes report success at once.

One edge case is `checkIfOatExistsAndNotEmpty` rejecting the empty pre-created file. That is what keeps a false result honest: a zero-length file never counts as success. Another is an unexpected exception from `new File(odexFile)` or `FileUtil.isLegalFile` inside the try. It lands in the same catch and yields false, which strict mode correctly treats as a failure. The variable `requireOat` is used only in the plain for loop of `optimizeAll`, not in the comparator's anonymous class, so it does not need to be final.

A test should pin down three things on an API 29+ setup where the service never produces output. With the flag off, the worker returns true and calls onSuccess once. With the flag on, it returns false and calls onFailed with an IllegalStateException. With an already-present, non-empty oat file, strict mode returns true without sending any shell command. A second test should check that the old constructor and the four-argument `optimizeAll` behave exactly as the non-strict variants.

@@ -51,6 +51,15 @@
      * optimize dex files to oat files, largest first
      */
     public static boolean optimizeAll(final Context context, Collection<File> dexFiles, final File optimizedDir, ResultCallback callback) {
+        return optimizeAll(context, dexFiles, optimizedDir, false, callback);
+    }
+
+    /**
+     * optimize dex files to oat files, largest first. When requireOat is true, a file also counts
+     * as failed if, from API 29 up, the on-demand compile leaves no usable oat file at its
+     * optimized path; onFailed is then called and the remaining files are skipped.
+     */
+    public static boolean optimizeAll(final Context context, Collection<File> dexFiles, final File optimizedDir, boolean requireOat, ResultCallback callback) {
         // Sorts a copy, so the caller's collection is left in its order. The comparator returns 1
         // when the first file is smaller, giving descending length: files of 5 MB, 1 MB and 3 MB
         // run in the order 5, 3, 1. An empty collection returns true without doing anything.
@@ -71,7 +80,7 @@
         // Each file gets a fresh worker. The first false result returns immediately, so the later,
         // smaller files are not attempted.
         for (File file : dexFileList) {
-            boolean isSucc = new OptimizeWorker(context, file, optimizedDir, callback).run();
+            boolean isSucc = new OptimizeWorker(context, file, optimizedDir, requireOat, callback).run();
             if (!isSucc) {
                 return false;
             }
@@ -123,6 +132,7 @@
         private final File dexFile;
         private final File optimizedDir;
         private final ResultCallback callback;
+        private final boolean requireOat;
 
         /**
          * Holds the PathClassLoader created in run for as long as this worker is reachable.
@@ -130,10 +140,19 @@
         private ClassLoader patchClassLoaderStrongRef = null;
 
         public OptimizeWorker(Context context, File dexFile, File optimizedDir, ResultCallback callback) {
+            this(context, dexFile, optimizedDir, false, callback);
+        }
+
+        /**
+         * With requireOat set, run reports failure when, from API 29 up, no usable oat file is at
+         * the optimized path after the on-demand compile.
+         */
+        public OptimizeWorker(Context context, File dexFile, File optimizedDir, boolean requireOat, ResultCallback callback) {
             this.context = context;
             this.dexFile = dexFile;
             this.optimizedDir = optimizedDir;
             this.callback = callback;
+            this.requireOat = requireOat;
         }
 
         /**
@@ -164,12 +183,16 @@
                     Log.i(TAG, "new PathClassLoader for: " + dexFile.getAbsolutePath());
                     // The new loader's parent is the loader that defined Context.
                     patchClassLoaderStrongRef = new PathClassLoader(dexFile.getAbsolutePath(), Context.class.getClassLoader());
-                    triggerPMDexOptOnDemand(context, dexFile.getAbsolutePath(), optimizedPath);
+                    boolean oatReady = triggerPMDexOptOnDemand(context, dexFile.getAbsolutePath(), optimizedPath);
+                    if (requireOat && !oatReady) {
+                        throw new IllegalStateException("No oat file was generated at " + optimizedPath + " for dex " + dexFile.getAbsolutePath());
+                    }
                 }
                 if (callback != null) {
-                    // Reached whenever triggerPMDexOptOnDemand returns, and that method catches
-                    // all its own failures, so onSuccess does not by itself mean the oat file
-                    // exists.
+                    // Without requireOat this is reached whenever triggerPMDexOptOnDemand
+                    // returns, and that method catches all its own failures, so onSuccess does
+                    // not by itself mean the oat file exists. With requireOat, a false result
+                    // from it has already been turned into a failure above.
                     callback.onSuccess(dexFile, optimizedDir, new File(optimizedPath));
                 }
                 return true;
@@ -370,19 +393,21 @@
          * Runs only from API 29 up, and returns at once if a usable oat file is already at
          * odexFile. Each pass reconciles, pre-creates an empty oat file, then tries up to three
          * compile requests, leaving the loop as soon as the oat file is non-empty. All failures,
-         * including the final one, are logged here and never reach run.
-         */
-        private void triggerPMDexOptOnDemand(Context context, String dexFile, String odexFile) {
+         * including the final one, are logged here and never reach run as exceptions. Returns
+         * true below API 29, where nothing is triggered, and when a usable oat file is at
+         * odexFile; returns false when every pass fails or anything else throws.
+         */
+        private boolean triggerPMDexOptOnDemand(Context context, String dexFile, String odexFile) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Log.w(TAG, "[+] Not API 29, 30, 31 device, skip fixing.");
-                return;
+                return true;
             }
             Log.i(TAG, "[+] Hit target device, do fix logic now.");
             try {
                 File oat = new File(odexFile);
                 if (FileUtil.isLegalFile(oat)) {
                     Log.i(TAG, "[+] Success already had oatFile."+oat.getAbsolutePath());
-                    return;
+                    return true;
                 }
                 int retryCount = 0;
                 while (true) {
@@ -446,8 +471,10 @@
                         throw new IllegalStateException("Dexopt was triggered, but no odex file was generated.");
                     }
                 }
+                return true;
             } catch (Throwable thr) {
                 Log.w(TAG, "[-] triggerPMDexOptOnDemand Fail to call triggerPMDexOptOnDemand.", thr);
+                return false;
             }
         }
 
